Once an OCR request is sent there is no way to abandon it. If the user leaves the scan screen, or the screen is closed while the service is still working, the answer still arrives later and the result or error callback runs against an activity that is finishing or already destroyed. Callers should be able to cancel a recognition in flight, and a cancelled recognition should report nothing rather than a false "network" error. Answers that arrive after the activity has gone should be dropped. Callers that ignore cancellation must keep compiling and get their callbacks as before while the screen is alive.

Today `recognize` builds a JSON request with the Base64 image, enqueues it on the shared client and returns nothing. The client's read timeout is 60 seconds, so an answer can come long after it was asked for. Whatever comes back, `onFailure` or `onResponse`, is posted with `activity.runOnUiThread` and the callback runs unconditionally. Nothing checks whether the activity is still there. The call object is created inline and thrown away, so the caller has no handle to stop it.

That causes two problems. First, the recognition cannot be abandoned. If the user backs out of the screen, the request keeps running. The caller cannot tell OkHttp to stop, so it gets no chance to free the connection or skip parsing. Second, the report still lands. `runOnUiThread` on a finished activity still runs the runnable, so `onSuccess` or `onError` fires on a screen that is gone. That callback probably updates views or shows a toast or dialog, and on a destroyed activity those range from wasted work to crashes.

I want `recognize` to return the `Call` it enqueues. Changing the return type from void to `Call` is source compatible. The existing caller in ScanNext2Activity uses the method as a statement, so it compiles unchanged and simply ignores the result. A caller that cares can keep the call and cancel it, for example in `onDestroy`. I considered an extra "cancel all for this activity" method, or tagging requests and cancelling by tag through the dispatcher. But the client is shared, and a tag scheme would need another concept and another entry point. Returning the OkHttp call is the smallest handle that does the job, and the file already imports `Call`.

Cancellation alone is not enough, because of how OkHttp reports it. Cancelling an enqueued call makes it fail with an IOException, so today's `onFailure` would show "识别失败，请检查网络" for something the user chose to do. The response path has a related case: if the call is cancelled while the body is being read, `answer.body().string()` throws. The existing catch turns that into the generic "识别失败" error. So both paths need to check `call.isCanceled()` before reporting.

I route both reports through one private helper. It takes the activity, the call and the report as a Runnable. It returns early if the call is already cancelled, which avoids a pointless post to the main thread. Otherwise it posts to the UI thread and checks again there, because the cancel may happen between posting and running. Inside the posted runnable it also skips the report when the activity is finishing or destroyed. That covers callers that never cancel: their stale answers are dropped instead of delivered to a dead screen. The parsing in `onResponse` stays as it is, with the same success and error texts and the same fallback. Only the final hand-off changes.

The edge cases are these. A call cancelled before it starts makes OkHttp invoke `onFailure` with `isCanceled()` true, so nothing is reported. A call cancelled after the response is parsed but before the UI thread runs the report is caught by the second check. An activity that is only paused, not finishing, still gets its callback as today. `isDestroyed` needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked. Cancelling a call that has already completed is harmless in OkHttp. The anonymous callback's `call` parameter is the same object as the returned one, so checking it is equivalent.

Two examples. Suppose the user starts a recognition and presses back after two seconds, and the service answers `{"text":"发票"}` ten seconds later. Under the present lines, `onSuccess("发票")` runs on the finished activity. Under the new lines, `isFinishing()` is true when the posted runnable runs, so nothing is called. Now suppose the caller keeps the returned call and cancels it in `onDestroy`. OkHttp then calls `onFailure` with an IOException. Before, that would have shown "识别失败，请检查网络" if cancelling had been possible at all. Now `isCanceled()` is true and the helper returns without posting anything.

A test should pin down several things. A live activity gets `onSuccess` with the service's text and `onError` with the service's error string, exactly as now. Cancelling the returned call before or during the request produces no callback at all. A response that arrives after the activity is marked finishing produces no callback. The method's javadoc must also say that cancelled calls and finished activities get no report, since the current comment promises a report on the UI thread unconditionally.

@@ -27,18 +27,23 @@
     private OcrHelper() {
     }
 
-    /** Sends the image (its file's bytes as Base64 text) and reports on the activity's UI thread. */
-    public static void recognize(Activity activity, String image, OcrCallback callback) {
+    /**
+     * Sends the image (its file's bytes as Base64 text) and reports on the activity's UI thread.
+     * The returned call may be cancelled to abandon the recognition: a cancelled call reports
+     * nothing, and neither does one whose activity is finishing or destroyed when the answer comes.
+     */
+    public static Call recognize(Activity activity, String image, OcrCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("image", image);
         Request request = new Request.Builder()
                 .url(System.getProperty("ocr.url", activity.getString(R.string.ocr_url)))
                 .post(RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8")))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> callback.onError("识别失败，请检查网络"));
+                deliver(activity, call, () -> callback.onError("识别失败，请检查网络"));
             }
 
             @Override
@@ -57,7 +62,7 @@
                 }
                 String result = text;
                 String message = error;
-                activity.runOnUiThread(() -> {
+                deliver(activity, call, () -> {
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
@@ -66,5 +71,22 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /** Runs the report on the UI thread unless the call was cancelled or the activity is gone. */
+    private static void deliver(Activity activity, Call call, Runnable report) {
+        if (call.isCanceled()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!call.isCanceled() && !isGone(activity)) {
+                report.run();
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
